When a check-in fails, because the request errors out or the server's answer can't be read, the screen shows "try again later" and closes at once. To retry, the user has to start the check-in again from the main screen and point the camera at the event's QR code a second time. That is awkward at a venue with a flaky connection.

After a failure, the screen should instead offer to send the same scanned code again, or to give up. The offer should still be there after the device is rotated. Successful check-ins and cancelled scans should behave as they do now.

Today the activity lives for exactly one attempt. The scanner result comes back through onActivityResult, registerCheckin builds the four parameters and starts an HttpPostTask, and checkinCallback ends the activity either way. On success it shows the server's message. On error it shows the fixed text "Não foi possível realizar o check-in. Tente novamente mais tarde." and then calls finish(). onSuccess feeds two more cases into that same error path. An empty body skips parsing and leaves the status null, and a body the parser cannot make sense of also yields a null status. So all three kinds of failure end with the screen closed and the scanned code thrown away.

The awkward part is that nothing the user did was wrong. The code was read correctly, and only the network or the server let them down. Yet the code is not kept anywhere, because registerCheckin receives it as a parameter and passes it straight into a BasicNameValuePair. Retrying therefore means reopening the screen from the main activity, which simply starts CameraActivity with a plain intent, and scanning again.

I want to keep the code the activity last sent in a field, lastEventCode, which registerCheckin sets on entry. onError then stops closing the screen and calls a new showRetryDialog. That method puts up an AlertDialog with two buttons. "Tentar novamente" calls registerCheckin(lastEventCode) again. "Cancelar" calls finish(), which matches today's ending. The dialog is not cancelable, so the back key cannot leave an empty activity with no dialog and no scanner on screen. Since onSuccess already routes the null-status case into onError, the empty and unreadable responses get the retry offer without touching onSuccess. Its comment about getting "the same message as a network failure" stays true.

A retry goes back through registerCheckin rather than replaying the old parameter list, and that is deliberate. It reads lastKnownLocation() again and fetches the token from AppState again. If the first attempt had no cached fix and sent empty latitude and longitude, a retry a minute later may carry real coordinates. The request still carries the same four fields under the same names, so nothing the server relies on changes.

Another option is to rescan on failure by calling initiateScan again. I am not doing that. The code is already known, and making the user point the camera again is exactly the friction this removes. I also considered letting HttpPostTask retry automatically, but that class is shared, and silent retries would leave the user staring at a progress indicator with no way to stop. A question the user answers keeps control in their hands.

The dialog needs care around the activity's lifecycle. The callback can arrive for an activity that is already going away, for instance an old instance after a rotation while a request is in flight. Showing a dialog on a destroyed window would fail, whereas the current toast is safe because it uses the application context. So showRetryDialog falls back to exactly today's behaviour, the same toast text followed by finish(), when there is no code to resend, when isFinishing() is true, or when a destroyed flag set in onDestroy is true. I track destroyed myself rather than calling isDestroyed() so that I don't have to think about which API level the app probably targets. onDestroy also dismisses a showing dialog so its window is not leaked.

Rotation is the other case. The onCreate comment already explains that a recreated activity must not open a second scanner. With a retry dialog on screen, recreation would drop the dialog and leave a blank activity with nothing to do. So onSaveInstanceState stores lastEventCode and whether retryDialog is showing. In the new else branch of the savedInstanceState check, onCreate restores the code and shows the offer again when both are present. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. A restored null code, as after rotating while the scanner itself is open, leaves things as today: onActivityResult still arrives after onCreate and calls registerCheckin, which sets the field.

The two bundle keys are private constants. They are only read back by this class, so nothing outside depends on their names. The retryDialog field is cleared in both button handlers, so the saved flag reflects reality even if isShowing() would briefly disagree while the dialog is being dismissed.

Here is an example. A user scans a code reading "EV123" and the request fails. Currently they see the toast and land back on the main screen with nothing kept. With the change they see "Não foi possível realizar o check-in. Deseja tentar novamente?". Tapping "Tentar novamente" posts token, codeveceu=EV123, and freshly read latitude and longitude. If that succeeds, the server's message appears and the screen closes exactly as before.

Now suppose the server answers with an empty body. Today onSuccess sees TextUtils.isEmpty true, status stays null, onError runs, and the screen closes. With the change the same chain lands in showRetryDialog, and "Cancelar" closes the screen, which is the same end state as today minus the toast.

What stays unchanged is visible in the code. The success branch still toasts the parsed message and finishes. A cancelled scan, with a non-null result and null contents, still calls finish() without sending anything. Non-scanner request codes still go to super.onActivityResult. The scanner still opens only when savedInstanceState is null.

Tests should pin down the following. A failed request leaves the activity not finishing and shows the dialog. Clicking the positive button starts a second post carrying the same codeveceu value. Clicking the negative button finishes the activity. Recreating the activity while the dialog is up brings it back. A success still finishes immediately. The existing Robolectric setup in AppTestBase builds the activity with setup(), so building it that way keeps working. The header comment at the top also has to be rewritten, because "the activity lives for a single check-in attempt" stops being true.

@@ -2,13 +2,15 @@
  * Scans a QR code with the ZXing IntentIntegrator, then posts the scanned text, the session token
  * and the last known coordinates to the check-in endpoint through HttpPostTask. Control passes
  * from onCreate to the scanner activity, back through onActivityResult to registerCheckin, and
- * ends in checkinCallback. Both callback outcomes show a toast and close the screen, so the
- * activity lives for a single check-in attempt. A cancelled scan closes it without sending any
- * request.
+ * ends in checkinCallback. A successful response shows the server's message in a toast and closes
+ * the screen. A failed request or an unreadable response offers to send the same scanned code
+ * again, with freshly read coordinates, or to give up and close; the offer survives a rotation. A
+ * cancelled scan closes it without sending any request.
  */
 package br.usp.entreartes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.usp.entreartes.model.AppState;
@@ -43,6 +46,21 @@
      */
     private ResultCallback checkinCallback;
 
+    private static final String STATE_EVENT_CODE = "eventCode";
+    private static final String STATE_RETRY_SHOWN = "retryShown";
+
+    /**
+     * The code most recently sent by registerCheckin, kept so that a failed check-in can be resent.
+     */
+    private String lastEventCode;
+
+    /**
+     * The retry offer while it is on screen, null otherwise.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +81,21 @@
 
             @Override
             public void onError(Throwable error) {
-                Toast.makeText(getApplicationContext(), "Não foi possível realizar o check-in. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
-                finish();
+                // Keeps the screen open and offers to resend the same code instead of closing.
+                showRetryDialog();
             }
         };
 
         // Only on a fresh start, so that an activity recreated after a rotation does not open a
-        // second scanner.
+        // second scanner. A recreated activity gets back its scanned code and, if the retry offer
+        // was on screen when it went away, shows the offer again.
         if (savedInstanceState == null) {
             new IntentIntegrator(this).initiateScan();
+        } else {
+            lastEventCode = savedInstanceState.getString(STATE_EVENT_CODE);
+            if (lastEventCode != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -92,6 +116,7 @@
     }
 
     private void registerCheckin(String eventCode) {
+        lastEventCode = eventCode;
         Location location = lastKnownLocation();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,4 +147,51 @@
             return null;
         }
     }
+
+    /**
+     * Offers to send the last code again after a failed check-in. Falls back to a toast and closing
+     * the screen when there is no code to resend or the activity is already going away.
+     */
+    private void showRetryDialog() {
+        if (lastEventCode == null || destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Não foi possível realizar o check-in. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Não foi possível realizar o check-in. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        registerCheckin(lastEventCode);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_CODE, lastEventCode);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
